The authenticate method in JsonWriter is hard to follow. Deciding between the biometric prompt and the device-credential fallback means reading three near-identical hardware checks nested inside each other, a labelled early exit, and two returns that leave the method from the middle. The same fragment manager and view model are also fetched again at almost every step. Make the decision readable in one pass, with each rule stated once, so that a later change to one hardware check cannot miss the others. Which screen appears, when it appears and what is stored on the view model must all stay as they are.

The method has one real question to answer: does the user get the prompt or the fallback? Today the answer is spread over a run block labelled checks. Leaving that block through return@checks means fallback, falling off its end also means fallback, and only a plain return from inside it means that the prompt was shown or scheduled. A reader has to hold all three exits in mind to see that the two statements after the block are the fallback path.

The largest part of that block is the API 29 hardware test. It looks up has_fingerprint, then has_face, then has_iris in the fragment's arguments, each time with a default computed from the package manager. Each lookup repeats the same steps: force the arguments non-null, read the context, check the context and its package manager for null, ask a feature helper. Only the key, the helper and an sdk >= 29 condition on the last two differ. The second and third are nested inside the negation of the one before, so the plain rule "none of the three is present" appears as three levels of ifs.

Around that block there is smaller repetition of the same sort. The method starts by casting target to a FragmentManager? and checking it, then casts target again for the lookup by tag, again for the BackStackRecord and once more for the x and D calls. The fragment's view model is put in a local, yet the button text, delayPrompt and fallbackRequested all go back through fragment.viewModel. None of this is wrong, but it makes the reader ask whether the objects might differ, and they are meant to be the same.

I want the decision to be a single yes-or-no question with a name, canShowPrompt, and authenticate to be left with a flat three-way choice: fallback, delayed prompt, immediate prompt. With that shape the label and both early returns have no purpose, because nothing follows the choice in the method. The order also stays sensible: the question is settled first, and delayPrompt matters only once the answer is yes, exactly as it does now.

The hardware rule becomes hasBiometricHardware, three calls joined with ||. Short-circuiting gives the same evaluation order as the nesting: face is looked at only if fingerprint is absent, and iris only if both are. The shared lookup goes into hasFeature, which takes the key and a function from PackageManager to Boolean. Passing a function rather than a ready-made Boolean matters, because the detector may run only when a package manager exists, and passing a value would push the null checks back into each call.

One thing has to be handled with care. getBoolean takes its default as an ordinary argument, so the present code runs the detector even when the key is present in the arguments, and then ignores its result. I keep that. Testing containsKey first would skip some work, but it would change when the feature helpers are called, and this change is meant to alter structure only. The argument still wins over the detected hardware, as before.

The face and iris defaults also carry an sdk >= 29 condition. Both sit inside the sdk == 29 branch, so the condition is always true there and says nothing. I can leave it out because hasBiometricHardware is reached only from canShowPrompt, behind the same equality test on 29. If someone later calls it on older versions, they would need to look at this again, so its comment should say that it is meant for API 29.

Take a device on API 29 that has face hardware only, with none of the three keys in the arguments. Today has_fingerprint gives false, so the code goes one level in, has_face gives true, the iris check is skipped and control continues to the credential test. With the new form the fingerprint call gives false, the face call gives true, the || stops there, hasBiometricHardware is true and canShowPrompt moves on to the same credential test. If the fragment does not use device credentials, both forms show the prompt, or post it with a delay of 600 ms when delayPrompt is set.

Now take the same version with no hardware at all. Today the three lookups give false, return@checks leaves the block, fallbackRequested becomes true and showFallback runs. In the new form canShowPrompt returns false before usesDeviceCredential or canAuthenticate(255) is asked, and the first branch sets fallbackRequested and then calls showFallback. The order of those two matters and is kept. On API 30 the hardware part is skipped in both forms, and a fragment that uses device credentials gets the prompt only if canAuthenticate(255) returns 0.

The crypto object and the button text are each an if and else that assign the same property on both sides. I turn both into a single assignment, so it is plain that the property is always written and an older value never survives. With authenticators equal to 15 on API 29 a CryptoFactory object is still created; with a requested value of 0, which becomes 255, the result is null. The sdk local then has no reader left, since canShowPrompt asks Build.VERSION.SDK_INT itself.

Reusing manager is safe as long as target is not replaced while the method runs. It is a mutable property, but replacing it during a fragment transaction would make no sense, and probably nobody does. Reusing viewModel assumes that fragment.viewModel keeps giving the same object within one call. That is probably so, since the prompt info stored through the local is meant to reach the same model, but the property in AuthFragment still has to be checked before this goes in.

I considered keeping the helpers as instance methods next to authenticate. They read neither flag nor target, though, only the fragment handed to them, so the companion object, beside findViewModel, fits better. They are private, so nothing new is offered to other files. OptionalQuoteWriter and PrettyJsonWriter extend this class and pass it a buffer; neither the constructor they call nor anything they could override is involved here.

Two imports follow from this. The function type in hasFeature needs PackageManager. BaseBundle was there only to give a type to the three argument locals, and with one inferred local it has no use. The forced non-null on the arguments stays: a fragment found by tag without arguments fails today on API 29 with a NullPointerException, and it goes on doing so rather than quietly being treated as a device without hardware.

Tests should go through authenticate, since the helpers are private. On API 29 they should pin each single hardware kind leading to the prompt, none of them leading to the fallback with fallbackRequested already true when showFallback runs, and a has_fingerprint argument of false overriding detected hardware. Beyond that, one case with delayPrompt should check that the task is posted with 600 ms and showPrompt is not called directly, and one with a non-zero canAuthenticate(255) result on a credential-using fragment should land in the fallback.

@@ -10,11 +10,11 @@
 package json.writer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.hardware.camera2.CameraCaptureSession
 import android.media.AudioAttributes
 import android.media.MediaPlayer
-import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -235,20 +235,18 @@
     fun authenticate(promptInfo: PromptInfo) {
         val manager = target as FragmentManager?
         if (manager != null && !manager.L()) {
-            var fragment = (target as FragmentManager).C("androidx.biometric.BiometricFragment") as AuthFragment?
+            var fragment = manager.C("androidx.biometric.BiometricFragment") as AuthFragment?
             if (fragment == null) {
                 val hostActivity = flag
                 fragment = AuthFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("host_activity", hostActivity)
                 fragment.arguments = bundle
-                val addManager = target as FragmentManager
-                val transaction = BackStackRecord(addManager)
+                val transaction = BackStackRecord(manager)
                 transaction.c(0, fragment, "androidx.biometric.BiometricFragment", 1)
                 transaction.e(true)
-                val pendingManager = target as FragmentManager
-                pendingManager.x(true)
-                pendingManager.D()
+                manager.x(true)
+                manager.D()
             }
             val viewModel = fragment.viewModel
             viewModel.promptInfo = promptInfo
@@ -256,76 +254,27 @@
             // A value of 0 means no authenticators were given, so 255 is used. Example: requested
             // 0 gives 255, which never equals 15, so cryptoObject is set to null.
             val authenticators = if (requested == 0) 255 else requested
-            val sdk = Build.VERSION.SDK_INT
             // A CryptoFactory object is created only below API 30 and only for exactly 15. Every
             // other case clears any earlier cryptoObject.
-            if (sdk < 30 && authenticators == 15) {
-                viewModel.cryptoObject = CryptoFactory.create()
-            } else {
-                viewModel.cryptoObject = null
-            }
+            viewModel.cryptoObject = if (Build.VERSION.SDK_INT < 30 && authenticators == 15) CryptoFactory.create() else null
             // The text is cleared when device credentials are not used, so text from an earlier
             // call does not remain.
-            if (fragment.usesDeviceCredential()) {
-                fragment.viewModel.negativeButtonText = fragment.getString(R.string.confirm_device_credential_password)
+            viewModel.negativeButtonText = if (fragment.usesDeviceCredential()) {
+                fragment.getString(R.string.confirm_device_credential_password)
             } else {
-                fragment.viewModel.negativeButtonText = null
-            }
-            val context = fragment.context
-            // Leaving this block normally and leaving it through return@checks both lead to the
-            // fallback. Only the prompt paths return from the method.
-            run checks@{
-                // On API 29 without fingerprint, face or iris hardware, go straight to the fallback
-                if (sdk == 29) {
-                    val fingerprintArguments: BaseBundle = fragment.arguments!!
-                    val fingerprintContext = fragment.context
-                    // Each getBoolean uses a PackageManager feature check as its default when the
-                    // key is absent, so fragment arguments can override the detected hardware.
-                    if (!fingerprintArguments.getBoolean(
-                            "has_fingerprint",
-                            fingerprintContext != null && fingerprintContext.packageManager != null
-                                    && FingerprintSupport.hasFingerprint(fingerprintContext.packageManager)
-                        )
-                    ) {
-                        val faceArguments: BaseBundle = fragment.arguments!!
-                        val faceContext = fragment.context
-                        if (!faceArguments.getBoolean(
-                                "has_face",
-                                sdk >= 29 && faceContext != null && faceContext.packageManager != null
-                                        && BiometricFeatures.hasFace(faceContext.packageManager)
-                            )
-                        ) {
-                            val irisArguments: BaseBundle = fragment.arguments!!
-                            val irisContext = fragment.context
-                            if (!irisArguments.getBoolean(
-                                    "has_iris",
-                                    sdk >= 29 && irisContext != null && irisContext.packageManager != null
-                                            && BiometricFeatures.hasIris(irisContext.packageManager)
-                                )
-                            ) {
-                                return@checks
-                            }
-                        }
-                    }
-                }
-                // The prompt is shown when device credentials are not used, or when
-                // canAuthenticate(255) returns 0. Any other result falls through to the fallback.
-                if (!fragment.usesDeviceCredential()
-                    || AuthenticatorChecker(ServiceInjector(context, 2)).canAuthenticate(255) == 0
-                ) {
-                    if (fragment.viewModel.delayPrompt) {
-                        // With delayPrompt set, the prompt is posted to the fragment's handler to
-                        // run 600 ms later instead of being shown now.
-                        fragment.handler.postDelayed(ShowPromptTask(fragment), 600L)
-                        return
-                    }
-                    fragment.showPrompt()
-                    return
-                }
-            }
-            // fallbackRequested is set before showFallback runs.
-            fragment.viewModel.fallbackRequested = true
-            fragment.showFallback()
+                null
+            }
+            if (!canShowPrompt(fragment)) {
+                // fallbackRequested is set before showFallback runs.
+                viewModel.fallbackRequested = true
+                fragment.showFallback()
+            } else if (viewModel.delayPrompt) {
+                // With delayPrompt set, the prompt is posted to the fragment's handler to run
+                // 600 ms later instead of being shown now.
+                fragment.handler.postDelayed(ShowPromptTask(fragment), 600L)
+            } else {
+                fragment.showPrompt()
+            }
         }
     }
 
@@ -699,6 +648,40 @@
 
     companion object {
         /**
+         * Decides between the biometric prompt (true) and the device-credential fallback (false).
+         */
+        private fun canShowPrompt(fragment: AuthFragment): Boolean {
+            // On API 29 without fingerprint, face or iris hardware, go straight to the fallback
+            if (Build.VERSION.SDK_INT == 29 && !hasBiometricHardware(fragment)) {
+                return false
+            }
+            // The prompt is shown when device credentials are not used, or when
+            // canAuthenticate(255) returns 0. Any other result leads to the fallback.
+            return !fragment.usesDeviceCredential()
+                    || AuthenticatorChecker(ServiceInjector(fragment.context, 2)).canAuthenticate(255) == 0
+        }
+
+        /**
+         * Looks for fingerprint, face and iris hardware in that order and stops at the first one
+         * present. Meant for API 29 only; the face and iris checks do not test the version.
+         */
+        private fun hasBiometricHardware(fragment: AuthFragment): Boolean {
+            return hasFeature(fragment, "has_fingerprint") { FingerprintSupport.hasFingerprint(it) }
+                    || hasFeature(fragment, "has_face") { BiometricFeatures.hasFace(it) }
+                    || hasFeature(fragment, "has_iris") { BiometricFeatures.hasIris(it) }
+        }
+
+        /**
+         * Uses the PackageManager check as the default when key is absent, so fragment arguments
+         * can override the detected hardware. Without a PackageManager the default is false.
+         */
+        private fun hasFeature(fragment: AuthFragment, key: String, detect: (PackageManager) -> Boolean): Boolean {
+            val arguments = fragment.arguments!!
+            val packageManager = fragment.context?.packageManager
+            return arguments.getBoolean(key, packageManager != null && detect(packageManager))
+        }
+
+        /**
          * Looks in the activity when useActivity is true and otherwise in the parent fragment. A
          * null activity also falls back to the parent fragment. Throws IllegalStateException when
          * neither exists.
